On the beneficiary create screen, New and Cancel act at once, even when the operator has typed a beneficiary code or account that has not been created yet. One stray click beside OK wipes the form or leaves the screen, and the capture has to start again.

Ask the operator to confirm before New or Cancel throws away a beneficiary code or account that differs from what was last loaded, created or cleared. Declining must leave the screen and its contents exactly as they were. When neither has changed, both buttons should carry on without a question, as they do today.

The New handler goes straight to pnlBeneficiary.clearFields() and then unlocks the form. The Cancel handler goes straight to the previousScreen test and calls owner.displayICMBeneficiarySelection() when it matches "Selection". Neither looks at what the form holds, so an entry that never reached a successful OK disappears on a single click. Capturing a beneficiary is the point of this panel, so that is the wrong thing to lose silently.

I need a notion of unsaved. A plain flag set when OK succeeds would not be enough by itself, because I would also have to know whether anything was typed, and setDataRow may already put values into the form. The owner passes a row to every create panel it builds, so treating any non-empty code as unsaved could raise a question on a screen nobody has touched. Instead I keep the last settled code and account and compare the form against them.

There are three moments when the form is settled: after setDataRow has passed the criteria row on, after OK ends with result equal to SUCCESSFUL, and after New has cleared the fields. At each one I remember the current code and account. A failed validation or a failed create does not touch the remembered values, so whatever the operator is still correcting keeps counting as unsaved, which is exactly when the question is most useful.

I compare only the beneficiary code and the account. These identify what is being captured, and their getters return strings that are easy to compare. The form probably has further inputs, and a change in those alone will not raise the question; covering them properly would mean the form itself reporting that it has been modified, which belongs in that class. Values are trimmed, and null is read as empty, so stray blanks or an unset field do not count as an entry.

Cancel needs some care because of previousScreen. The comment on that field says any value other than Selection or Details leaves the screen in place. Asking whether to discard the entry and then doing nothing would be misleading, so the question comes up only when one of those two values is set. The navigation tests after it stay as they are. For the question itself JOptionPane from Swing is enough, with displayFunction as its title, so the dialog reads "Beneficiary Details - Create". Only an explicit Yes counts as consent; No and closing the dialog both keep the entry.

Take a panel whose row leaves both fields empty, with previousScreen at "Selection", where the operator types code "ABC01" and presses Cancel. At present owner.displayICMBeneficiarySelection() runs immediately and "ABC01" is gone. With the check, the remembered code is "" and the form holds "ABC01", so the question appears; No returns before any navigation, while Yes reaches the same owner call as now.

Now suppose OK succeeds for "ABC01". The fields are protected and "ABC01" becomes the remembered code, so pressing New finds no difference and clears at once, as it does today. After that clearing the remembered code is whatever the emptied form returns, presumably "", and typing a second code makes the form unsaved again. If New is declined instead, the handler returns before clearFields(), so the protection, the Cancel label and the buttons are untouched as well.

A test should pin down that New and Cancel ask when the code or the account differs from the remembered value, and stay silent on an untouched form and straight after a successful OK. It should also check that a failed OK followed by New still asks, that declining leaves the form uncleared and the owner uncalled, and that an unrecognised previousScreen never raises the question. The dialog is modal, so such a test has to answer it or drive it from another thread. Whether setDataRow fills the code field at once still has to be checked in the form; if it filled it later, an untouched screen could ask needlessly.

@@ -6,7 +6,8 @@
  * ICMBeneficiaryAudit with this panel as the controller that reports back through
  * changeBeneficiaryStatus. After each action, setButtons passes the form's status code to the
  * status buttons and moves focus to the first of them that is enabled. Cancel returns to the
- * owner's selection or details screen according to previousScreen.
+ * owner's selection or details screen according to previousScreen. New and Cancel first ask for
+ * confirmation when the beneficiary code or account holds an unsaved entry.
  */
 package za.co.quabero.icm_fnds_trnsfr.beneficiaries;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -56,6 +58,12 @@
 	private String toDate;
 	private String benStatus;
 	private String displayFunction = "Beneficiary Details - Create";
+	/**
+	 * Beneficiary code and account as last loaded, created or cleared; any other value in the form
+	 * counts as unsaved.
+	 */
+	private String savedCode = "";
+	private String savedAccount = "";
 	/**
 	 * Function code sent to the form when Verify is pressed.
 	 */
@@ -236,13 +244,20 @@
 		}
 
 		// On failure the fields stay editable so the user can correct them.
-		if (result == SUCCESSFUL)
+		if (result == SUCCESSFUL) {
 			pnlBeneficiary.protectAllFields();
+			rememberEntry();
+		}
 
 		setButtons();
 	}
 
 	void btnBeneficiaryDetCancel_actionPerformed(ActionEvent localeEvent) {
+
+		// The question is only asked when Cancel is really going to leave this screen.
+		boolean leaving = previousScreen.equals("Selection") || previousScreen.equals("Details");
+		if (leaving && !confirmDiscard())
+			return;
 
 		// previousScreen chooses which owner screen Cancel shows.
 		if (previousScreen.equals("Selection"))
@@ -325,13 +340,43 @@
 
 		// The criteria row is passed straight to the form.
 		this.pnlBeneficiary.setDataRow(criteriaRow);
-
+		rememberEntry();
+	}
+
+	/** Take the code and account now in the form as the settled values */
+	private void rememberEntry() {
+		savedCode = entryText(pnlBeneficiary.getBeneficiaryCode());
+		savedAccount = entryText(pnlBeneficiary.getBeneficiaryAccount());
+	}
+
+	private String entryText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** Returns true when nothing is unsaved or the user agrees to lose the entry */
+	private boolean confirmDiscard() {
+
+		boolean unsaved = !entryText(pnlBeneficiary.getBeneficiaryCode()).equals(savedCode)
+				|| !entryText(pnlBeneficiary.getBeneficiaryAccount()).equals(savedAccount);
+
+		if (!unsaved)
+			return true;
+
+		// Closing the dialog counts as No.
+		int answer = JOptionPane.showConfirmDialog(this,
+				"This beneficiary has not been created. Discard the entry?",
+				displayFunction, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	void btnBeneficiaryDetNew_actionPerformed(ActionEvent localeEvent) {
+
+		if (!confirmDiscard())
+			return;
 
 		// New clears and unlocks the form, refocuses the code field and refreshes the buttons.
 		pnlBeneficiary.clearFields();
+		rememberEntry();
 		pnlBeneficiary.unProtectAllFields();
 		btnBeneficiaryDetCancel.setLabel("Cancel");
 
